The battle screen's labels for card rarities and its descriptions of statuses, tile modifiers and enemy modifiers can only be obtained during composition. Code outside composition that wants to hold on to such a text and show it later has to repeat the enum-to-string mapping or pass the enum constant along. Piece names don't have this limit. Make the string resource for each of these four kinds of text available from ordinary code, with one mapping per enum. The existing composable functions must keep their signatures and results. Help titles and bodies stay as they are.

The functions `rarityName`, `statusDescription`, `tileModDescription` and `enemyModDescription` share one shape. Each is marked `@Composable` and passes a `when` over its enum directly to `stringResource`. The `when` is ordinary Kotlin that picks a `StringResource`, and only the surrounding `stringResource` call needs composition. Because the two are fused into one expression, the choice of resource is locked away together with the step that turns it into text.

Piece names already solve this. `pieceName` is a one-line composable that calls `stringResource(pieceNameRes(type))`, and `pieceNameRes` is a plain function returning the handle. A caller that only needs to know which string belongs to a piece type can ask for it anywhere, and a composable caller gets the finished text from the same mapping. I want the other four lookups to have that shape, because the need is the same and the pattern is established.

The gap matters most where text is chosen at one moment and shown at another. A state holder that prepares a tooltip, or an event handler that queues a short message, probably runs outside composition. Today it can carry `StatusType.TRAPPED` and let the UI call `statusDescription` later, but then the receiving side must know that the message is about a status. With a `StringResource`, the receiving side can render a status, a tile modifier or a rarity through the same parameter type.

So each of the four gets a plain counterpart with the `Res` suffix: `rarityNameRes`, `statusDescriptionRes`, `enemyModDescriptionRes` and `tileModDescriptionRes`. The `when` moves into the plain function, and the composable function shrinks to one call that resolves its result. The suffix follows `pieceNameRes`, so someone who knows that name can guess the other four. I still have to check that no other file in the package declares the same names with the same parameters, although that seems unlikely.

I considered adding the plain functions and leaving the composables as they are, which would touch less code. That would leave two `when` expressions per enum mapping the same constants to the same strings. The compiler would demand a branch in both for a new constant, but it would not notice if one branch pointed at a different string from its twin. Delegation removes that risk, because the composable has no mapping of its own left to drift.

Another option is to make the existing functions return `StringResource` and let every caller wrap them in `stringResource`. That would break every place that uses the returned `String`, for no gain over offering both forms. Returning finished text from a non-composable function is not attractive either. It would need a different way of resolving resources, and a string resolved early stays in the language that was active at that moment. A handle avoids that, since the text is looked up when it is displayed.

Take `Rarity.EPIC` as an example. At present, `rarityName(Rarity.EPIC)` selects `Res.string.rarity_epic` and immediately resolves it, and code outside composition cannot make that call at all. Afterwards, `rarityNameRes(Rarity.EPIC)` returns `Res.string.rarity_epic` from anywhere, and `rarityName(Rarity.EPIC)` passes that same handle to `stringResource`. The composable's text is therefore identical to what it gives today.

`TileMod.SNARE` behaves the same way. `tileModDescription(TileMod.SNARE)` currently picks `Res.string.tile_snare_desc` inside the composable and resolves it there. Under the new lines `tileModDescriptionRes(TileMod.SNARE)` yields that handle, and the composable resolves it through one extra plain call. No branch changes its target in any of the four mappings, so every existing pairing of constant and string carries over.

Composition behaviour should not shift either. None of the `when` branches calls a composable, so each function makes exactly one `stringResource` call before and after. The public signatures of the composables stay the same in name, parameter and return type, which means existing callers compile unchanged. The plain functions are additions and take nothing away.

The `when` expressions must stay exhaustive without an `else` branch. The header comment promises that adding an enum constant breaks compilation until its mappings get a branch, and that is a useful guard for text that players read. Because the plain functions use `when` as an expression body over the enum, the compiler still enforces this. The difference is that an error for a missing string now points at the `Res` function instead of the composable.

Several comments need care. The one on `rarityColor` contrasts the tint, available outside composition, with the label in `rarityName`, which is not. Once the label's handle is available too, that contrast misleads, so the comment should point to `rarityNameRes`. The comment inside `tileModColor` says its six branches match those in `tileModDescription`. Those branches move, so it has to name `tileModDescriptionRes` instead.

The comment above `pieceNameRes` has an older slip that is worth correcting now, because that function becomes the model for the rest. It suggests keeping the handle and resolving it later through `pieceName` or `stringResource`. But `pieceName` takes a `PieceType`, not a `StringResource`, so a stored handle cannot be given to it. Only `stringResource` fits there. The header should also describe the pairing, so that the next person who adds a text for an enum knows which of the two functions owns the mapping.

I leave help titles and bodies alone, and the header says so explicitly. They are explanatory prose about the rules, most likely read in a help view that is already composing, so carrying them around as handles has less obvious use. Splitting them would add two more public functions without a clear reason. If a need appears, the same split applies to them without disturbing anything done here, and the header sentence would then have to change as well.

Tests become simpler, because the mappings can be exercised without a composition. A plain unit test should pin a representative pairing for each enum, such as `StatusType.HUNTED` to `Res.string.card_status_hunted` and `EnemyMod.SAPPER` to `Res.string.enemy_sapper_desc`. It should also go over all constants of each enum and check that no two share a handle, which would catch a copied branch that the compiler accepts. One composition test per pair, comparing `rarityName(Rarity.EPIC)` with `stringResource(rarityNameRes(Rarity.EPIC))` for instance, is enough to show that the composable really delegates.

@@ -3,7 +3,10 @@
  * modifiers, help topics) to what the battle screen shows: localized strings, drawables and
  * palette colors. The @Composable functions resolve a StringResource through stringResource, so
  * they can only be called during composition. The plain functions return a resource handle or a
- * Color directly and can be called anywhere. Each lookup is an exhaustive when over its enum with
+ * Color directly and can be called anywhere. Piece names, rarity names and the descriptions of
+ * statuses, tile modifiers and enemy modifiers come in pairs: a plain function with the Res suffix
+ * owns the mapping, and the @Composable function of the same name without the suffix resolves it.
+ * Help titles and bodies have only the @Composable form. Each lookup is an exhaustive when over its enum with
  * no else branch, so adding an enum constant breaks compilation until every mapping here for that
  * enum gets a branch.
  */
@@ -94,8 +97,9 @@
 fun pieceName(type: PieceType): String = stringResource(pieceNameRes(type))
 
 /**
- * Returns the resource handle rather than text, so code outside composition can keep it and
- * resolve it later, for example through pieceName or stringResource.
+ * Returns the resource handle rather than text, so code outside composition can keep it and pass
+ * it to stringResource once it is displayed. The other functions with the Res suffix in this file
+ * work the same way.
  */
 fun pieceNameRes(type: PieceType): StringResource = when (type) {
     PieceType.PAWN -> Res.string.piece_pawn
@@ -136,18 +140,21 @@
  * Localized label for a card rarity, taken from the rarity_* strings.
  */
 @Composable
-fun rarityName(rarity: Rarity): String = stringResource(
-    when (rarity) {
-        Rarity.COMMON -> Res.string.rarity_common
-        Rarity.RARE -> Res.string.rarity_rare
-        Rarity.EPIC -> Res.string.rarity_epic
-        Rarity.LEGENDARY -> Res.string.rarity_legendary
-    },
-)
-
-/**
- * Not composable, so the rarity tint is available outside composition as well, unlike its label in
- * rarityName.
+fun rarityName(rarity: Rarity): String = stringResource(rarityNameRes(rarity))
+
+/**
+ * Resource handle behind rarityName, for code that picks the label outside composition.
+ */
+fun rarityNameRes(rarity: Rarity): StringResource = when (rarity) {
+    Rarity.COMMON -> Res.string.rarity_common
+    Rarity.RARE -> Res.string.rarity_rare
+    Rarity.EPIC -> Res.string.rarity_epic
+    Rarity.LEGENDARY -> Res.string.rarity_legendary
+}
+
+/**
+ * Not composable, so the rarity tint is available outside composition, just as the handle of its
+ * label is through rarityNameRes.
  */
 fun rarityColor(rarity: Rarity): Color = when (rarity) {
     Rarity.COMMON -> Palette.rarityCommon
@@ -171,19 +178,23 @@
  * Status text is drawn from the card_status_* strings, one for each of the five statuses.
  */
 @Composable
-fun statusDescription(type: StatusType): String = stringResource(
-    when (type) {
-        StatusType.PROTECTED -> Res.string.card_status_protected
-        StatusType.BLESSED -> Res.string.card_status_blessed
-        StatusType.TRAPPED -> Res.string.card_status_trapped
-        StatusType.STASIS -> Res.string.card_status_stasis
-        StatusType.HUNTED -> Res.string.card_status_hunted
-    },
-)
+fun statusDescription(type: StatusType): String = stringResource(statusDescriptionRes(type))
+
+/**
+ * Resource handle behind statusDescription. Like statusColor it is a plain lookup, so a status's
+ * color and text can be chosen together outside composition.
+ */
+fun statusDescriptionRes(type: StatusType): StringResource = when (type) {
+    StatusType.PROTECTED -> Res.string.card_status_protected
+    StatusType.BLESSED -> Res.string.card_status_blessed
+    StatusType.TRAPPED -> Res.string.card_status_trapped
+    StatusType.STASIS -> Res.string.card_status_stasis
+    StatusType.HUNTED -> Res.string.card_status_hunted
+}
 
 /** Color for a tile by its modifier. */
 fun tileModColor(mod: TileMod): Color = when (mod) {
-    // The six branches match those in tileModDescription, so a modifier's color and text stay
+    // The six branches match those in tileModDescriptionRes, so a modifier's color and text stay
     // keyed to the same enum constant.
     TileMod.SANCTUM -> Palette.tileSanctum
     TileMod.GILDED -> Palette.tileGilded
@@ -195,15 +206,16 @@
 
 /** Short description of an enemy piece's modifier. */
 @Composable
-fun enemyModDescription(mod: EnemyMod): String = stringResource(
-    when (mod) {
-        // Each of the four enemy modifiers has its own *_desc string.
-        EnemyMod.REARGUARD -> Res.string.enemy_rearguard_desc
-        EnemyMod.SAPPER -> Res.string.enemy_sapper_desc
-        EnemyMod.UPSTART -> Res.string.enemy_upstart_desc
-        EnemyMod.REPLICATOR -> Res.string.enemy_replicator_desc
-    },
-)
+fun enemyModDescription(mod: EnemyMod): String = stringResource(enemyModDescriptionRes(mod))
+
+/** Resource handle behind enemyModDescription, for code that picks the text outside composition. */
+fun enemyModDescriptionRes(mod: EnemyMod): StringResource = when (mod) {
+    // Each of the four enemy modifiers has its own *_desc string.
+    EnemyMod.REARGUARD -> Res.string.enemy_rearguard_desc
+    EnemyMod.SAPPER -> Res.string.enemy_sapper_desc
+    EnemyMod.UPSTART -> Res.string.enemy_upstart_desc
+    EnemyMod.REPLICATOR -> Res.string.enemy_replicator_desc
+}
 
 /**
  * The five rule topics use help_*_title strings. The three TOKEN_* topics use the token_*_name
@@ -249,13 +261,17 @@
  * tileModColor over the same six constants.
  */
 @Composable
-fun tileModDescription(mod: TileMod): String = stringResource(
-    when (mod) {
-        TileMod.SANCTUM -> Res.string.tile_sanctum_desc
-        TileMod.GILDED -> Res.string.tile_gilded_desc
-        TileMod.BASTION -> Res.string.tile_bastion_desc
-        TileMod.SNARE -> Res.string.tile_snare_desc
-        TileMod.MIRAGE -> Res.string.tile_mirage_desc
-        TileMod.HEX -> Res.string.tile_hex_desc
-    },
-)
+fun tileModDescription(mod: TileMod): String = stringResource(tileModDescriptionRes(mod))
+
+/**
+ * Resource handle behind tileModDescription. Like tileModColor it is a plain lookup, so a tile's
+ * color and text can be chosen together outside composition.
+ */
+fun tileModDescriptionRes(mod: TileMod): StringResource = when (mod) {
+    TileMod.SANCTUM -> Res.string.tile_sanctum_desc
+    TileMod.GILDED -> Res.string.tile_gilded_desc
+    TileMod.BASTION -> Res.string.tile_bastion_desc
+    TileMod.SNARE -> Res.string.tile_snare_desc
+    TileMod.MIRAGE -> Res.string.tile_mirage_desc
+    TileMod.HEX -> Res.string.tile_hex_desc
+}
